On the Git screen, committing staged work gives no reminder of what is about to be committed. The button only says "Commit staged", and the dialog asks for a message without naming a single file. Show how many files are staged on the button, and show the count and the file paths in the dialog. Keep the dialog usable when many files are staged.

Today the screen checks for staged work with `files.any { it.flag("staged") }` and throws the rest of that information away. The button appears with the fixed label "Commit staged", and the dialog it opens contains only an `OutlinedTextField` for the message. To check what is being committed, I have to close the dialog and look back through the file list, where staged and unstaged files can be mixed. That is awkward at the moment when the list matters most, because a good commit message describes exactly those files.

The data is already on hand, so I need no extra request. `files` comes from the loaded status, and each row has a `staged` flag and a `path`. I derive one `staged` list right after `files` and use it for the button's condition, the button's label and the dialog. This way the three cannot disagree about what counts as staged. Counting separately in the button and in the dialog would also work, but it would repeat the predicate. Asking the host for the staged files when the dialog opens would add a loading state and a failure path just to show rows the screen already holds.

Take a status with `README.md` and `src/a.kt` staged and one other file unstaged. At present the button reads "Commit staged" and the dialog shows only the message field. With the new lines the button reads "Commit staged (2)", and the dialog shows "2 staged files" followed by those two paths. With one staged file the heading reads "1 staged file". With none staged, the button stays hidden, because `staged.isNotEmpty()` is false exactly when the present `any` call is false. The condition on the "uncommitted" scope stays as it is.

A large staged set needs a limit, since an unbounded column of paths could outgrow the dialog. I show the first 8 paths and then a line with the remainder, so 11 staged files give 8 paths and "and 3 more". A scrolling list inside the dialog is the alternative, but for a reminder it seems more than is needed, and the heading always gives the full count. The message field comes first in the column, so it is the last thing to be squeezed when the keyboard takes up space. Long paths simply wrap, which keeps the file name readable.

The list reflects the last loaded status, so something staged outside the app since then does not appear until a reload. `commitReview` probably commits whatever the host has staged at that moment, which still has to be checked, so the list is a reminder and not a selection. The arguments passed to `commitReview` do not change. A UI test should pin down the label and heading for one and for two staged files, check that an unstaged path never appears in the dialog, and cover the boundary: 8 staged files give no remainder line, and 9 give "and 1 more".

@@ -120,6 +120,8 @@
 
     // Empty while status is null, for example before the first load or after a failed one.
     val files = status.value?.rows("files").orEmpty()
+    // Shared by the commit button and the commit dialog, so both describe the same files.
+    val staged = files.filter { it.flag("staged") }
     FeatureFrame(
         title = "Git",
         subtitle = status.value?.text("branch")?.ifBlank { null } ?: profile,
@@ -166,9 +168,11 @@
             }
             // Committing applies only to uncommitted changes, so the button shows only in that
             // scope and only when at least one file is flagged staged.
-            if (scopeName.value == "uncommitted" && files.any { it.flag("staged") }) {
+            if (scopeName.value == "uncommitted" && staged.isNotEmpty()) {
                 item {
-                    Button(onClick = { commit.value = true }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("Commit staged") }
+                    Button(onClick = { commit.value = true }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
+                        Text("Commit staged (${staged.size})")
+                    }
                 }
             }
         }
@@ -193,7 +197,23 @@
         AlertDialog(
             onDismissRequest = { commit.value = false },
             title = { Text("Commit staged changes") },
-            text = { OutlinedTextField(message.value, { message.value = it }, label = { Text("Commit message") }, enabled = !busy.value) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The field comes first, so the file list cannot push it out of the dialog.
+                    OutlinedTextField(message.value, { message.value = it }, label = { Text("Commit message") }, enabled = !busy.value)
+                    Text(
+                        if (staged.size == 1) "1 staged file" else "${staged.size} staged files",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // Only the first paths are listed, which keeps the dialog short when many
+                    // files are staged. The heading above always gives the full count.
+                    val shown = staged.take(8)
+                    shown.forEach { Text(it.text("path"), style = MaterialTheme.typography.bodySmall) }
+                    if (staged.size > shown.size) {
+                        Text("and ${staged.size - shown.size} more", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     coroutine.launch { commitReview(client, busy, error, root, message, commit, refresh) }
